The account tests show that a wrong SMS code and an already-registered phone are refused. Nothing checks that a code only works for the phone number it was sent to. A user could ask for a code on one number, change the number field, and register a phone they never received a code on. The tests would not notice. I want a case that pins this down: the refusal leaves no member and no login behind, and the same code still works once the original number is back.

Registration goes through three steps. The test types a phone into registration_mon and clicks registercode. It then reads the code back from the server's smsCodes table through smsCode(mobile), and submits code and password with registration_button. The wrong-code case always keeps the phone number and the code together. It types a code that differs from the real one, or it changes the number and asks for a fresh code for the new number. So no case submits a genuine code against a number it was not sent to, and that is the gap.

The missing case is simple to describe. I ask for a code on 13900000007, then change the phone field to 13900000006, and submit that code with password "abcdef". Today no assertion covers this, so a server that accepts any recorded code would register 13900000006 without a test failing. With the new case the expected outcome is specific. The screen shows the existing "验证码错误" toast and does not finish. Neither phone gets a row in members, and storedId() stays "".

The second half of the case strengthens the first. After the refusal I type 13900000007 back and submit again, leaving the code and password fields as they are. Registration should then succeed. The screen finishes, member("13900000007") has password "abcdef", and its id is what storedId() returns. This shows that the first refusal came from the number mismatch. It did not come from a malformed code, or from the server having spent the code on the first attempt. That assumes the server probably does not invalidate a code after a failed try against another number, and the test pins that behaviour too.

I also assert smsCode("13900000006") is null after the refusal. It is impossible for code generation to pick the same digits for both numbers, because no code was ever sent to 13900000006. Without this check, a reader might wonder whether the refusal test could pass by luck.

The sequence of typing a number, clicking registercode and waiting until smsCode returns non-null already appears four times in the file. The new test needs it again. I want one place that does this and returns the code, so the new case reads as its scenario rather than its plumbing. The helper has to be an instance method because smsCode reads the per-test server. The lambda inside it captures the mobile parameter, which is effectively final. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and is not part of this task.

I considered also covering the forgotten-password screen with a mismatched number. I do not know which toast that screen shows for a refused code. Waiting on a guessed text, or on whatever toast comes last, would make the test flaky or wrong. I keep the new case to registration, where "验证码错误" is already established by the existing test. The first step uses toastSays because the refusal depends on the server reply. The isFinishing and member checks come after that wait, so they see the settled state.

The file's header comment lists what these tests verify. I add one sentence saying that a code is only accepted for the number it was sent to, so the comment stays an accurate summary. Nothing else changes. storedId keeps its signature and still returns "" when nobody is logged in, which another test in the package relies on. The existing helpers and tests keep their behaviour.

For edge cases, the new test uses fresh numbers 13900000007 and 13900000006. They do not collide with the seeded 13800000001 or with the numbers other tests register. Each test gets its own server from setUp, so order does not matter. If the server does tie codes to numbers, both halves pass. If it does not, the case fails at the toast wait, on the missing toast, which is exactly the regression it exists to catch.

@@ -4,7 +4,8 @@
  * then checks the toast shown, whether the screen finished, the member id kept in shared
  * preferences, and rows in the server's members and smsCodes tables. Results that depend on a
  * server reply are polled with Screens.waitUntil, while checks the screen makes before sending
- * anything are asserted at once.
+ * anything are asserted at once. An SMS code must only be accepted for the phone number it was
+ * sent to.
  */
 package com.bellalia.account;
 
@@ -86,6 +87,15 @@
 		return null;
 	}
 
+	private String askCode(Activity screen, String mobile) {
+		// Types the phone number, asks for a code and waits until the server has recorded one for
+		// that number, then returns it as the user would read it from the SMS.
+		type(screen, R.id.registration_mon, mobile);
+		screen.findViewById(R.id.registercode).performClick();
+		Screens.waitUntil("code sent to " + mobile, () -> smsCode(mobile) != null);
+		return smsCode(mobile);
+	}
+
 	/**
 	 * Only clicks the login button and does not wait, so the caller decides whether to wait for
 	 * success or for a toast.
@@ -188,6 +198,34 @@
 		toastSays("该手机号已注册");
 		assertEquals("123456", member("13800000001").get("password").getAsString());
 		assertEquals("", storedId());
+	}
+
+	@Test
+	public void registrationRefusesCodeSentToAnotherPhone() {
+		RegistrationActivity reg = Screens.open(RegistrationActivity.class);
+		String code = askCode(reg, "13900000007");
+		// The number is changed after the code arrives, so the code is genuine but belongs to a
+		// phone other than the one being registered.
+		type(reg, R.id.registration_mon, "13900000006");
+		type(reg, R.id.registration_verification_code, code);
+		type(reg, R.id.registration_pwd, "abcdef");
+		reg.findViewById(R.id.registration_button).performClick();
+		toastSays("验证码错误");
+		assertNull(smsCode("13900000006"));
+		assertNull(member("13900000006"));
+		assertNull(member("13900000007"));
+		assertTrue(!reg.isFinishing());
+		assertEquals("", storedId());
+
+		// Putting the original number back makes the same code valid, so the refusal above came
+		// from the mismatch and not from a spent or malformed code.
+		type(reg, R.id.registration_mon, "13900000007");
+		reg.findViewById(R.id.registration_button).performClick();
+		Screens.waitUntil("registered", reg::isFinishing);
+		JsonObject member = member("13900000007");
+		assertEquals("abcdef", member.get("password").getAsString());
+		assertEquals(member.get("id").getAsString(), storedId());
+		assertNull(member("13900000006"));
 	}
 
 	@Test
